The SMS step in the sign-up tests should deliver exactly the text it is given. Today only characters whose code happens to match the GSM 7-bit alphabet survive: an underscore, an at sign or a bracket reaches the app as another character, and a letter such as "ə" also corrupts the character after it. Tests of code messages with such wording would check a text nobody wrote. Any text that fits a single SMS should arrive intact, plain messages should go out as they do now, and a text too long for one SMS should fail the step clearly.

The step builds an SMS-DELIVER PDU by hand. The eighth byte of the first fixed block is the data coding, and its value 0x00 declares the GSM 7-bit default alphabet. The body, however, is packed straight from c.code, which is the Unicode value of each character. The two numberings agree on digits, basic Latin letters, the space and most common punctuation, so a plain message works. They disagree elsewhere, and nothing in the packing notices.

There are two separate ways to go wrong. Some characters have a Unicode value below 128 but a different GSM code, so the message stays well formed and says something else. Others have a value above 127, which does not fit in seven bits; the extra bits are or-ed into acc on top of the place where the next character goes, so the damage spreads to a neighbour.

Take "A_1". The present lines pack 0x41, 0x5f and 0x31, and in the GSM alphabet 0x5f is the section sign, so a correct receiver reads "A§1". The underscore's real code is 0x11, and with a lookup in the alphabet the three codes become 0x41, 0x11 and 0x31, which read back as "A_1".

Now take "əA". The first letter is 0x259, and or-ing in 0x41 shifted by seven gives 0x22D9. The bytes written are 0xD9 and 0x22, which unpack to the codes 0x59 and 0x45, so the message reads "YE". The GSM default alphabet has no code for "ə" at all, so no lookup can rescue it. It needs the UCS-2 coding, where the coding byte is 0x08, the length is 4 and the body is 02 59 00 41.

That settles the shape. First I translate the text to GSM codes; if every character has one, I pack those codes, and otherwise I send the whole text as UTF-16 big endian with the other coding byte. I could send everything as UCS-2 and drop the packing, which would be shorter. But that would change the PDU for the ordinary code message, and the 7-bit path is the one such a message naturally takes, so it is worth keeping exercised. Rejecting unsupported characters would be honest too, but it would leave the step unable to deliver perfectly normal wording.

The alphabet is small enough to hold as a 128-character string in which the index is the code. Brackets, braces, the backslash, the tilde, the caret, the bar and the euro sign sit in an extension table and are sent as 0x1b followed by a second code. So "[" becomes 0x1b, 0x3c, where today it goes out as 0x5b and reads as "Ä". The platform surely has such a table internally, but I don't want a test helper to lean on non-public classes.

The length byte has to follow the coding. It is written as text.length today, which is right only while each character takes one code. With the extension table it must count codes, so a lone "[" has length 2, and under UCS-2 it must count bytes. Taking it from the translated codes, or from the encoded body when there are none, covers both cases.

Size needs care as well. One PDU carries at most 140 bytes of text, which is 160 packed codes or 70 UCS-2 characters. The present code writes whatever it gets, and since a stream write keeps only the low eight bits, a length of 256 would even be recorded as 0. Splitting a long text into several concatenated parts would be a new feature, and the step promises one PDU. I prefer a check that stops with a message containing the text, because a malformed broadcast would probably surface later as a puzzling timeout in a test.

The packing loop itself is sound. For "Hi" it gives 0xC8 and 0x34, and it should keep doing so; it only needs to take codes instead of characters. The sign-up test sends "Your code is " followed by the code, and as long as the code is digits or basic Latin letters, every character has the same GSM and Unicode value. Its PDU therefore stays byte for byte the same, and the signature of receiveSms does not change either.

A test should parse the PDU with the platform's SmsMessage and compare the message body with the input. Useful inputs are a plain code message, "A_1", a text with brackets, "əA", and texts at the limits: 160 and 161 plain letters, and 70 and 71 characters where one is "ə". The longer of each pair should fail the check. An empty text should still give a length of 0 and no body bytes.

@@ -20,6 +20,18 @@
 /** Steps of the sign-up and password-recovery job tests. */
 object SignUpSteps {
 
+    /** The GSM 7-bit default alphabet; a character's index is its code. */
+    private const val GSM_ALPHABET = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001bÆæßÉ" +
+        " !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§" +
+        "¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+    /** Characters that are sent as the escape code 0x1b and a second code, with that second code. */
+    private val GSM_EXTENSION = mapOf(
+        '^' to 0x14, '{' to 0x28, '}' to 0x29, '\\' to 0x2f, '[' to 0x3c,
+        '~' to 0x3d, ']' to 0x3e, '|' to 0x40, '€' to 0x65
+    )
+
     fun type(activity: MainActivity, id: Int, text: String) =
         AppDriver.view<EditText>(activity, id).setText(text)
 
@@ -41,27 +53,51 @@
         typePin(activity, R.id.pinView, passcode)
     }
 
-    /** Delivers an SMS as the telephony system does: SMS_RECEIVED with one GSM SMS-DELIVER PDU. */
-    fun receiveSms(text: String) {
-        val pdu = ByteArrayOutputStream().apply {
-            // The leading bytes are written as fixed values; then come the character count and the
-            // text, packed at seven bits per character.
-            write(byteArrayOf(0x00, 0x04, 0x04, 0x81.toByte(), 0x55, 0x55, 0x00, 0x00))
-            write(byteArrayOf(0x62, 0x21, 0x41, 0x21, 0x00, 0x00, 0x00))
-            write(text.length)
+    /** The text in GSM 7-bit codes, or null when it holds a character that has none. */
+    private fun septets(text: String): List<Int>? {
+        val codes = mutableListOf<Int>()
+        for (c in text) {
+            val code = GSM_ALPHABET.indexOf(c)
+            codes += if (code >= 0) listOf(code) else listOf(0x1b, GSM_EXTENSION[c] ?: return null)
+        }
+        return codes
+    }
+
+    /** Packs GSM codes at seven bits each. */
+    private fun pack(codes: List<Int>): ByteArray =
+        ByteArrayOutputStream().apply {
             var bits = 0
             var acc = 0
-            // Each character's seven bits go above the bits still pending, and whole bytes are
+            // Each code's seven bits go above the bits still pending, and whole bytes are
             // written low byte first; e.g. "Hi" (0x48, 0x69) writes 0xC8, then 0x34 for the six
             // bits left over.
-            for (c in text) {
-                acc = acc or (c.code shl bits)
+            for (code in codes) {
+                acc = acc or (code shl bits)
                 bits += 7
                 while (bits >= 8) {
                     write(acc and 0xff); acc = acc ushr 8; bits -= 8
                 }
             }
             if (bits > 0) write(acc)
+        }.toByteArray()
+
+    /**
+     * Delivers an SMS as the telephony system does: SMS_RECEIVED with one GSM SMS-DELIVER PDU.
+     * The text goes in GSM 7-bit codes where it can and in UCS-2 otherwise, and must fit one PDU.
+     */
+    fun receiveSms(text: String) {
+        val codes = septets(text)
+        val body = if (codes != null) pack(codes) else text.toByteArray(Charsets.UTF_16BE)
+        // 140 bytes hold 160 GSM codes or 70 UCS-2 characters.
+        check(body.size <= 140) { "The SMS does not fit one PDU: $text" }
+        val pdu = ByteArrayOutputStream().apply {
+            // The leading bytes are fixed values but for the data coding: 0x00 is GSM 7-bit, 0x08
+            // is UCS-2. The length then counts codes in the first and bytes in the second.
+            write(byteArrayOf(0x00, 0x04, 0x04, 0x81.toByte(), 0x55, 0x55, 0x00))
+            write(if (codes != null) 0x00 else 0x08)
+            write(byteArrayOf(0x62, 0x21, 0x41, 0x21, 0x00, 0x00, 0x00))
+            write(codes?.size ?: body.size)
+            write(body)
         }.toByteArray()
         // The PDU goes in the "pdus" extra, as an array holding one byte array.
         AppDriver.app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf(pdu)))
